The WeChat withdraw screen gives no feedback once the user confirms a withdrawal. While the request is running, the withdraw button stays usable. A second tap opens the confirmation dialog again and can send the same withdrawal a second time. Grid taps can also change the chosen amount mid-request. If the request fails, nothing at all appears, so the user cannot tell whether money was requested.

The screen should show that a withdrawal is being submitted and block further submits and amount changes until the request ends. On failure it should say whether the network or the submission failed, then let the user try again.

Today the confirm path works like this. `withdraw` builds a `CommonDialog` around a `BalanceDialogView`. Its `onWithdraw` calls `MineRepository.createRepository().pay(type, code, ...)` with a `ConnectionCallBack<BaseEntity>`. Of the four callbacks only `onSuccess` does anything: it shows the long toast and finishes the host activity. `onStart`, `onFailure` and `onEnd` are empty. Nothing on screen changes between the confirm and the reply, and a failed reply leaves the screen exactly as it was, with no message.

Double submission is the first problem. The withdraw button's click handler only checks binding, a selected amount and balance. All three still hold after a confirm, so a second tap during a slow request opens a fresh dialog. A second confirm calls `pay` again with the same `type` and `code`. For a money withdrawal this is the worst outcome this screen can produce, and the code does nothing to stop it.

The second problem is the silent failure. `onFailure` receives `isNetWorkError`, which tells a connectivity failure apart from any other. The fragment ignores it. The user sees a screen that looks idle and cannot tell whether to wait, retry or check their account.

The third problem is smaller. `onItemClick` rewrites `selectItemEntity`, moves the adapter selection and re-enables or disables the button at any moment. A grid tap during a request can therefore change the highlighted amount away from the one being submitted, and can turn the button back on.

I want one piece of state, a `submitting` flag, plus a single place that derives the button's state from it. While `submitting` is true, the button is disabled and its text reads "提交中...". When the request ends without success, the button goes back to its original label. It is enabled unless the current pick exceeds the balance. To restore the label I record the button's text in `initView` right after `btn_withdraw` is found, as `withdrawLabel`. That keeps the layout's wording instead of a second copy of the string in code.

The balance rule used to live only in `onItemClick`: disable when `Double.parseDouble(entity.money) < Double.parseDouble(selectItemEntity.money)`, enable otherwise. Restoring the button after a failed request needs that same rule, so both callers should share it in a new `updateWithdrawButton`. I keep the comparison written as the negation of that exact less-than, so the result matches today's for every input, odd parses included. A null `selectItemEntity` counts as affordable. That matches today: before any pick, the button keeps whatever the layout gives it, and the click handler then shows "请选择提现金额". A small `setSubmitting(boolean)` stores the flag and calls `updateWithdrawButton`, so the flag and the button cannot drift apart.

Where to set the lock matters. The callback has an empty `onStart`, and setting the flag there looks natural. But I do not know for certain when, or whether, the repository calls `onStart` before the request goes out. If it comes late, the window for a second confirm stays open. So I call `setSubmitting(true)` inside `onWithdraw`, just before `pay`. I also add an early return at the top of `onWithdraw` when `submitting` is already true. That covers the case where the dialog itself can report a confirm twice.

Unlocking needs care on the success path. `onSuccess` finishes the activity, but the repository probably still calls `onEnd` afterwards. If `onEnd` unlocked unconditionally, the button would briefly come back while the activity is finishing. So the anonymous callback gets a private `succeeded` field, set at the top of `onSuccess`. `onEnd` unlocks only when `succeeded` is false. `onFailure` also unlocks, so a retry is possible even if `onEnd` were never called after a failure. Unlocking twice is harmless because `setSubmitting(false)` only writes the flag and refreshes the button.

The failure message uses the `isNetWorkError` flag the callback already provides. A network error gives "网络连接失败，请检查网络后重试"; anything else gives "提交失败，请稍后重试". I leave out the throwable's message: its contents are not known here and may not suit users. The toast is guarded by `getActivity() != null`, as in `onSuccess`, because the reply can arrive after the fragment detaches. The unlock itself only touches the field and the button reference, so it can run either way.

On the click side, a disabled view does not perform its click, so the disabled button already ignores taps. I still add a `submitting` check as the first step in the withdraw branch, with the toast "正在提交，请稍候". That way the lock does not depend only on the enabled state, and the other checks keep their order after it. In `onItemClick` I return early while `submitting` is true, so the submitted amount stays highlighted and the button cannot be re-enabled mid-request. The "余额不足" toast stays exactly as it is for an over-balance pick. Only the enable/disable step moves into the shared helper. The comments in `onClick`, `onItemClick` and the `withdraw` javadoc need rewording so they describe the lock.

An example with balance "10.00" and a picked amount of "5". Today: a tap, a confirm, then during the request a second tap reopens the dialog, and a second confirm sends a second `pay`. If the network then fails, the screen shows nothing. With the new lines, the confirm disables the button and changes its text to "提交中...". Grid taps do nothing. A network failure shows "网络连接失败，请检查网络后重试", the label returns, and the button is enabled again because 10.00 is not less than 5.

A second example with the same balance and a pick of "20". Both before and after, the tap shows "余额不足" and leaves the button disabled. After the change this comes from `updateWithdrawButton` evaluating the same comparison with `submitting` false, so the observable result is identical. If such a pick were somehow in place when a request failed, the unlock would also leave the button disabled rather than wrongly enabling it.

Some edge cases remain. If the fragment's view is destroyed mid-request, `btn_withdraw` still refers to the old view, and setting its state is harmless. `entity` is non-null whenever `selectItemEntity` is, since picks come from `entity.list`, so the helper never dereferences a null `entity`. Nothing changes for callers: the public constructor that takes the entity, `withdraw(String, String)` and the pay request's `type` and `code` stay the same.

A test should pin down several things. A confirm locks the button and relabels it before any callback arrives. A second `onWithdraw` during a request does not call `pay` again. Grid taps during a request leave `selectItemEntity` and the adapter selection alone. `onFailure` with each value of `isNetWorkError` shows the matching text and restores the original label and the balance-derived enabled state. After `onSuccess` followed by `onEnd`, the button stays locked.

@@ -49,6 +49,16 @@
      * "ali" screen's.
      */
     private String type = "wechat";
+    /**
+     * True from the moment the user confirms a withdrawal until the pay request ends without
+     * success. While set, the withdraw button is disabled and grid taps are ignored, so the same
+     * withdrawal cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The withdraw button's text from the layout, put back once a request stops running.
+     */
+    private CharSequence withdrawLabel;
 
     /**
      * Used when the system re-creates the fragment, e.g. after a rotation; the entity comes back
@@ -85,6 +95,7 @@
         gridView.setAdapter(mAdapter);
         btn_withdraw = (TextView) view.findViewById(R.id.btn_withdraw);
         btn_withdraw.setOnClickListener(this);
+        withdrawLabel = btn_withdraw.getText();
         btn_withdraw_history = (TextView) view.findViewById(R.id.btn_withdraw_history);
         btn_withdraw_history.setOnClickListener(this);
     }
@@ -112,9 +123,11 @@
             // Opens the bind screen by route path and hands it this entity.
             ARouter.getInstance().build("/mine/bind_wx").withObject("entity", entity).navigation();
         } else if (v.getId() == R.id.btn_withdraw) {
-            // Checked in order: binding, then a selected amount, then enough balance. The first
-            // failure shows its toast and stops there.
-            if (!"Y".equals(entity.wechat_bind)) {
+            // Checked in order: a running request, then binding, then a selected amount, then
+            // enough balance. The first failure shows its toast and stops there.
+            if (submitting) {
+                Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (!"Y".equals(entity.wechat_bind)) {
                 Toast.makeText(getActivity(), "请先绑定微信账号", Toast.LENGTH_SHORT).show();
             } else if (selectItemEntity == null) {
                 Toast.makeText(getActivity(), "请选择提现金额", Toast.LENGTH_SHORT).show();
@@ -130,30 +143,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a request runs the submitted amount stays selected, so taps are ignored.
+        if (submitting) {
+            return;
+        }
         // The position maps straight into entity.list, which holds because the adapter was given
         // that list in initData.
         selectItemEntity = entity.list.get(position);
         mAdapter.setSelection(position);
         // When the pick exceeds the balance, the button is disabled so it ignores taps until a
-        // smaller amount is chosen; otherwise it is enabled again.
+        // smaller amount is chosen; otherwise updateWithdrawButton enables it again.
         if (Double.parseDouble(entity.money) < Double.parseDouble(selectItemEntity.money)) {
             Toast.makeText(getActivity(), "余额不足", Toast.LENGTH_SHORT).show();
-            btn_withdraw.setEnabled(false);
-        } else {
-            btn_withdraw.setEnabled(true);
-        }
+        }
+        updateWithdrawButton();
     }
 
     /**
      * Final parameters let the anonymous callbacks use them. The dialog displays wechat_realname
-     * and the chosen amount, and the pay call only happens inside its onWithdraw.
+     * and the chosen amount, and the pay call only happens inside its onWithdraw. From the
+     * confirm until the request ends the screen is locked: the withdraw button is disabled and
+     * shows a progress label, and grid taps are ignored. A failure unlocks it and says why, so
+     * the user can try again; a success keeps it locked while the host activity finishes.
      */
     public void withdraw(final String type, final String code) {
         CommonDialog dialog = new CommonDialog(getActivity(),
                 new BalanceDialogView(entity.wechat_realname, selectItemEntity.money, new BalanceDialogView.OnWithdrawListener() {
                     @Override
                     public void onWithdraw() {
+                        // A second confirm while a request is running would submit the same
+                        // withdrawal twice.
+                        if (submitting) {
+                            return;
+                        }
+                        // Locked here rather than in onStart so the lock holds even if the
+                        // repository reports the start late or not at all.
+                        setSubmitting(true);
                         MineRepository.createRepository().pay(type, code, new ConnectionCallBack<BaseEntity>() {
+                            /**
+                             * Set once the server accepts the request; onEnd then leaves the
+                             * screen locked instead of offering a second submit.
+                             */
+                            private boolean succeeded;
+
                             @Override
                             public void onStart() {
 
@@ -161,6 +193,7 @@
 
                             @Override
                             public void onSuccess(BaseEntity baseEntity) {
+                                succeeded = true;
                                 // The callback can arrive after the fragment has detached, so the
                                 // activity is checked first. Success finishes the whole host
                                 // activity.
@@ -172,16 +205,43 @@
 
                             @Override
                             public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                                // Unlocked here as well as in onEnd, so a retry is possible even
+                                // if onEnd does not follow a failure.
+                                setSubmitting(false);
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), isNetWorkError ? "网络连接失败，请检查网络后重试" : "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onEnd() {
-
+                                if (!succeeded) {
+                                    setSubmitting(false);
+                                }
                             }
                         });
                     }
                 }));
         dialog.show();
     }
+
+    /**
+     * Records whether a pay request is running and refreshes the withdraw button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateWithdrawButton();
+    }
+
+    /**
+     * Disables the withdraw button while a request runs or when the picked amount exceeds the
+     * balance, and shows a progress label instead of the layout's text while submitting. With no
+     * amount picked yet the button stays enabled, so its tap can ask for a pick.
+     */
+    private void updateWithdrawButton() {
+        boolean affordable = selectItemEntity == null
+                || !(Double.parseDouble(entity.money) < Double.parseDouble(selectItemEntity.money));
+        btn_withdraw.setEnabled(!submitting && affordable);
+        btn_withdraw.setText(submitting ? "提交中..." : withdrawLabel);
+    }
 }
